The create method of ComponentFactory is harder to read and extend than its job warrants. It spells out its eleven dependencies twice, once when fetching them and again when passing them on, and the two lists have to be kept in step by hand. Most of the local names also mislead: something called logoutProvider is already the resolved Logout, not a provider. Please rework it so that each dependency is stated once and nothing resolved is labelled as a provider. Fetch order, one fetch per call, failure behaviour and the public API must stay as they are.

Today create does two things in sequence. It calls get on eleven providers from the dependencies bundle, storing each result in a typed local, and then it hands the parent and those eleven locals to the OptionListComponent constructor. No local is used for anything else: each is written once and read once, a few lines further down. So the method carries the same list twice, and the only link between the copies is a set of names somebody has to type consistently.

The names are the worse half of it. Ten locals end in Provider although what they hold is the outcome of get, so logoutProvider is a Logout and modelProvider is a PaymentModel. The eleventh, configProvider, really is a ConfigProvider, and nothing marks it as the exception. There is also a small drift already: the bundle field is eventMetricsProvider while the local is eventMetricProvider. That is harmless, but it is the sort of slip that a second list invites.

The narrower remedy is to rename the locals to optionList, parameters, logout and so on. That cures the misleading names but leaves two lists of eleven entries, and every new dependency still needs a declaration, an argument and an import. I prefer to drop the locals and make each get call an argument of the constructor. The bundle's field names already say what is being fetched, and there they are accurate, because those fields are providers.

What makes this safe is that Java evaluates constructor arguments strictly left to right. The present fetch order and the present argument order are identical, from optionListProvider to configProvider, so writing the calls in argument position keeps the order of the gets. The parent comes first, but reading a parameter has no side effect. I want a comment to say that argument order is now fetch order, since someone reordering the arguments would otherwise not realise they are moving calls.

Take a bundle in which every provider works and a parent p. Under the present lines the eleven gets run once each, and the constructor receives p followed by the eleven results. Under the new lines the same eleven gets run in the same order and the constructor receives the same twelve arguments. Now let logoutProvider.get() throw an IllegalStateException. At present five gets have completed by then, the exception leaves create, and modelProvider is never asked. The new form gives exactly that too, because the constructor body cannot start until every argument has a value. A null modelProvider field still ends in a NullPointerException after six completed gets.

One subtle difference exists below the source level. The instance is allocated before its arguments are evaluated, so if OptionListComponent has a static initialiser, it could run before the first get rather than after the last. A component class probably has nothing there that cares, but it is worth a quick check.

The eleven imports serve only the local declarations, so they go along with them. The types are still checked, now directly against the constructor's parameters. If that constructor has overloads, the choice could in theory depend on the static type of a get result, but there is probably just one, and the compiler would reject most mismatches. With the ConfigProvider type no longer spelled out, I leave a short remark on that last argument saying that the value is itself a provider. The header comment and the class Javadoc can then tell the next maintainer where a new dependency belongs.

A test should use recording providers and assert that one create call produces the eleven gets once each in the expected order, and that a second call produces them again. A second case should make logoutProvider throw and assert that the same exception instance comes out and that none of the later providers was touched. Both cases should hold before and after the rework, which makes them a fair check that only the shape has changed.

@@ -1,25 +1,15 @@
 /*
  * Builds an OptionListComponent for a given parent by pulling one value out of each provider in a
- * DependencyProviders bundle and passing them, with the parent, to the component's constructor.
+ * DependencyProviders bundle and passing each straight to the component's constructor, after the
+ * parent, so create names every dependency once.
  * The factory keeps no other state, so every create call reads the same bundle again. Each new
  * component receives whatever the providers hand out on that call.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
-import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters;
-import ru.evtatia.sdk.kassa.payments.config.ConfigProvider;
-import ru.evtatia.sdk.kassa.payments.logout.Logout;
-import ru.evtatia.sdk.kassa.payments.metrics.EventMetrics;
-import ru.evtatia.sdk.kassa.payments.metrics.MetricsReporter;
-import ru.evtatia.sdk.kassa.payments.metrics.PaymentMetrics;
-import ru.evtatia.sdk.kassa.payments.model.PaymentModel;
-import ru.evtatia.sdk.kassa.payments.paymentOptionList.OptionList;
-import ru.evtatia.sdk.kassa.payments.paymentOptionList.OptionListInteractor;
-import ru.evtatia.sdk.kassa.payments.paymentOptionList.PaymentOptionList;
-import ru.evtatia.sdk.kassa.payments.paymentOptionList.unbind.Unbind;
-
 /**
- * Component factory.
+ * Component factory. A new dependency takes one new argument in {@link #create}, at the position
+ * the component's constructor gives it.
  */
 public final class ComponentFactory implements OptionListComponent.Factory {
 
@@ -37,31 +27,19 @@
     public final OptionListComponent create(OptionListComponent.Parent parent) {
         // Each get runs once per create call, in this fixed order, before the component exists; if
         // any provider throws, or a bundle field is null, create fails and no component is built.
-        OptionList optionListProvider = dependencies.optionListProvider.get();
-        PaymentParameters parametersProvider = dependencies.parametersProvider.get();
-        PaymentMetrics paymentMetricsProvider = dependencies.paymentMetricsProvider.get();
-        MetricsReporter metricsReporterProvider = dependencies.metricsReporterProvider.get();
-        EventMetrics eventMetricProvider = dependencies.eventMetricsProvider.get();
-        Logout logoutProvider = dependencies.logoutProvider.get();
-        PaymentModel modelProvider = dependencies.modelProvider.get();
-        Unbind unbindProvider = dependencies.unbindProvider.get();
-        OptionListInteractor optionListInteractorProvider = dependencies.optionListInteractorProvider.get();
-        PaymentOptionList paymentOptionListProvider = dependencies.paymentOptionListProvider.get();
-        ConfigProvider configProvider = dependencies.configProvider.get();
-
-        // The parent goes first, followed by the eleven resolved values in the order they were
-        // fetched above.
+        // Arguments are evaluated left to right, so the argument order is also the fetch order.
         return new OptionListComponent(parent,
-                optionListProvider,
-                parametersProvider,
-                paymentMetricsProvider,
-                metricsReporterProvider,
-                eventMetricProvider,
-                logoutProvider,
-                modelProvider,
-                unbindProvider,
-                optionListInteractorProvider,
-                paymentOptionListProvider,
-                configProvider);
+                dependencies.optionListProvider.get(),
+                dependencies.parametersProvider.get(),
+                dependencies.paymentMetricsProvider.get(),
+                dependencies.metricsReporterProvider.get(),
+                dependencies.eventMetricsProvider.get(),
+                dependencies.logoutProvider.get(),
+                dependencies.modelProvider.get(),
+                dependencies.unbindProvider.get(),
+                dependencies.optionListInteractorProvider.get(),
+                dependencies.paymentOptionListProvider.get(),
+                // Unlike the others, the value fetched here is itself a provider: a ConfigProvider.
+                dependencies.configProvider.get());
     }
 }
